A Hospital that is put together in code, for example one created with new Hospital() for a fixed entry, cannot be given its code, brief, logo, level, type, registration-confirmation flag, period status or home-service counts. Those fields have getters but no way to set them, so such an object reports null or 0 for them. The hospital detail and list screens then have nothing to show for brief, logo, type or the confirmation badge. These descriptive and display fields should be settable like name, address or status. The payment settings and the product list should keep their current access.

The class mixes two kinds of field. Some fields have a getter and a setter: the id, name, address, phone, distance, coordinates, the four boxed feature switches, the resident-card flag, waitstat, validateType and status. Others only have a getter. The header comment states this openly: many fields are read-only and keep whatever value the object was built with. Among the read-only ones, hospitalCode carries its own note saying it has no setter.

This works only while every Hospital comes out of a parser that writes private fields directly. It breaks as soon as code builds a Hospital by hand, and one screen already does that with new Hospital(). Such an object can get a name and an id, but never a brief, a logo URL, a HospitalLevel, a HospitalType or a hasRegConfirm value.

The readers of those fields expect real values. The detail screen passes getBrief() straight into Html.fromHtml and checks getHospitallogurl() and getHospitalLevelBean() for null. The list adapter shows a type name only when getHospitalTypeBean() is non-null, and shows the confirmation badge only when "1".equals(getHasRegConfirm()). On a hand-built object the result is fixed today. getBrief() is null, which probably makes the HTML call fail or show nothing. The type and logo branches are skipped, and the badge never appears, however the hospital is really configured. The cause is the missing setters, not the readers.

The fix is to give the descriptive and display fields the same plain setters the class already uses. That covers hospitalCode, brief, hospitallogurl, hospitalLevelBean, hospitalTypeBean and hasRegConfirm. It also covers the three status-like ints: periodstatus, onlineBskyHospital and onlineBskyDoctors. Each setter goes directly after its getter, like the existing pairs, and just assigns the argument. The existing setters neither convert nor validate, so none of the new ones do.

I considered two other approaches. A constructor taking all these values would be long and brittle, and a class where half the fields have setters already shows the expected style. Making the fields non-private would break the bean convention the rest of the class follows. Per-field setters are the smallest change and match the code around them.

I am leaving some fields read-only on purpose. These are isopenalipay, paymentType, cooperationid, privatersa, receivablesno and notifyurl. They describe how payment for the hospital is set up. They arrive with the hospital's data and should not be assembled in client code, so they keep their current access. bskyHosProductList also stays without a setter, because its getter returns the live list and products can already be added through it.

Two comments would become false and need updating. The hospitalCode note saying it has no setter goes away once it has one. The header sentence saying many fields are read-only must instead say that the payment settings are read-only, the product list is reached only through its getter, and the other fields have setters. The rest of the header, including the part about setJsonBean blanking the response, stays as it is.

Two examples. Today, new Hospital() followed by getBrief() returns null, and the same happens after any sequence of existing setter calls. After the change, setBrief("<p>text</p>") makes getBrief() return "<p>text</p>". For the badge, a hand-built hospital today always fails "1".equals(getHasRegConfirm()). After setHasRegConfirm("1") the check succeeds and the adapter can show the badge. For the ints, setOnlineBskyDoctors(3) makes getOnlineBskyDoctors() return 3 instead of the default 0.

Compatibility is straightforward. No field is renamed, retyped or removed, and serialVersionUID stays 1L, so stored or passed Hospital objects still deserialize. Every existing getter returns what it returns today for objects built the current way, and a fresh object still reports null for the strings and beans and 0 for the ints. A parser that prefers setters when they exist would now go through them, but each one is a plain assignment, so the stored value is probably identical. Passing null to a new setter simply stores null, as the existing setters other than setJsonBean do.

A test should pin down three things. First, each new setter round-trips through its getter, including null for the reference fields. Second, a fresh Hospital still returns null and 0 for these fields before any setter is called. Third, the payment getters are unaffected and setJsonBean still blanks the given bean's response.

@@ -2,9 +2,10 @@
  * Holds one hospital: identity, contact details, position, level and type, feature switches for
  * payment, reports, consultation and cards, payment and notification settings, home-service
  * counts, and its products. The feature switches are boxed Integers that stay null when absent,
- * while status-like ints default to 0. Many fields are read-only here and keep whatever value the
- * object was built with. A JsonBean carries the request status, and setJsonBean blanks its
- * response text before storing it, as Doctor does.
+ * while status-like ints default to 0. The payment settings are read-only here and keep whatever
+ * value the object was built with, and the product list is only reachable through its getter; the
+ * other fields have setters, so a Hospital built in code can carry them too. A JsonBean carries
+ * the request status, and setJsonBean blanks its response text before storing it, as Doctor does.
  */
 package com.renroto.yonhu.bean;
 
@@ -94,13 +95,14 @@
 		this.name = name;
 	}
 
-	/**
-	 * hospitalCode has no setter and keeps whatever value the object was built with.
-	 */
 	public String getHospitalCode() {
 		return hospitalCode;
 	}
 
+	public void setHospitalCode(String hospitalCode) {
+		this.hospitalCode = hospitalCode;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -121,6 +123,10 @@
 		return brief;
 	}
 
+	public void setBrief(String brief) {
+		this.brief = brief;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -149,14 +155,26 @@
 		return hospitallogurl;
 	}
 
+	public void setHospitallogurl(String hospitallogurl) {
+		this.hospitallogurl = hospitallogurl;
+	}
+
 	public HospitalLevel getHospitalLevelBean() {
 		return hospitalLevelBean;
 	}
 
+	public void setHospitalLevelBean(HospitalLevel hospitalLevelBean) {
+		this.hospitalLevelBean = hospitalLevelBean;
+	}
+
 	public HospitalType getHospitalTypeBean() {
 		return hospitalTypeBean;
 	}
 
+	public void setHospitalTypeBean(HospitalType hospitalTypeBean) {
+		this.hospitalTypeBean = hospitalTypeBean;
+	}
+
 	public Integer getPayonlinestat() {
 		return payonlinestat;
 	}
@@ -209,6 +227,10 @@
 		return hasRegConfirm;
 	}
 
+	public void setHasRegConfirm(String hasRegConfirm) {
+		this.hasRegConfirm = hasRegConfirm;
+	}
+
 	public String getWaitstat() {
 		return waitstat;
 	}
@@ -253,12 +275,24 @@
 		return periodstatus;
 	}
 
+	public void setPeriodstatus(int periodstatus) {
+		this.periodstatus = periodstatus;
+	}
+
 	public int getOnlineBskyHospital() {
 		return onlineBskyHospital;
 	}
 
+	public void setOnlineBskyHospital(int onlineBskyHospital) {
+		this.onlineBskyHospital = onlineBskyHospital;
+	}
+
 	public int getOnlineBskyDoctors() {
 		return onlineBskyDoctors;
+	}
+
+	public void setOnlineBskyDoctors(int onlineBskyDoctors) {
+		this.onlineBskyDoctors = onlineBskyDoctors;
 	}
 
 	public List<Product> getBskyHosProductList() {
